The string form of table layout constraints is read too loosely. An alignment is judged only by its first letter, and anything unrecognised silently becomes FULL, so a typo such as "0,0,x,t" lays the component out wrongly with no warning. The text that toString() writes cannot be read back: its numeric alignments all turn into FULL. A bad cell index fails with a bare number-format message that does not say which constraint string was at fault, and "0,0,-1,-1" is misread as a single cell. Constraint strings should parse strictly, round-trip, and fail with clear messages.

The string constructor splits its input on commas, spaces and tabs and picks a form from the token count. Two tokens give one cell. Four tokens give one cell with alignments if the third token is not a number, and a span otherwise. Six tokens give a span with alignments. Any other count throws an IllegalArgumentException. Cell indices go straight to Integer.parseInt, and alignments go to parseAlign, which uppercases the first character and maps L/T, C and R/B. Every other character falls through to the default branch and returns FULL.

That default is the main weakness. "0,0,x,t" parses without complaint as a single cell with hAlign FULL and vAlign TOP, so the typo only shows up as a component stretched across its cell. Because only the first character counts, "lft" or "lxyz" also count as LEFT, which hides misspellings of the words the format seems to invite.

The second problem is that toString writes "col1,row1,col2,row2,hAlign,vAlign" with the alignments as plain integers, and the constructor cannot read that back. A left/bottom constraint prints as "0,0,0,0,0,3". Today both "0" and "3" reach parseAlign, the character '0' or '3' hits the default branch, and the result is FULL/FULL, so the alignment is silently lost. The new parseAlign accepts the codes "0" to "3" as the values of LEFT/TOP, CENTER, FULL and RIGHT/BOTTOM. The same text then gives hAlign 0 and vAlign 3, the values it was printed from. toString itself stays as it is; only the reading side changes.

I rewrite parseAlign to match the whole token, lowercased, against a fixed set: the single letters l, t, c, f, r, b, the words left, top, center, full, fill, right, bottom, and the digits. Anything else throws an IllegalArgumentException that quotes both the bad part and the whole constraint string. Lowercasing uses Locale.ROOT, because a locale-sensitive conversion would turn the "I" in "FILL" into a dotless "ı" under a Turkish default locale. The old code used the locale-independent Character.toUpperCase, so the new code keeps that independence and needs a java.util.Locale import. A string switch keeps the table readable and sits naturally next to the existing char switch style.

I do not want to keep the lenient first-letter rule and only add digits. It is the leniency that hides errors, and a maintainer who writes "centre" or "middle" is better served by an exception naming the part than by a stretched component. This does break strings that relied on the leniency, such as "lft" or an arbitrary letter meaning FULL. That is the point of the task, and I will describe it as a behaviour change rather than hide it.

Cell indices get a small parseIndex helper that wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException with a message such as: Bad cell index "a" in table layout constraints: a,2. Today "a,2" fails with only 'For input string: "a"', which says nothing about which add call broke. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. I keep the cause attached so the original trace is not lost.

The wrong-count message also becomes more specific. It now says that 2, 4 or 6 parts were expected, how many were found, and still ends with the constraint string. The type of exception stays the same. Only its text gains the counts, which is the diagnostic improvement the task asks for.

isNumber decides the four-part ambiguity, and today it rejects a leading minus. "0,0,-1,-1" is therefore treated as a cell with two alignments, and "-1" falls into parseAlign's default as FULL. Integer.parseInt already accepts negatives in the six-part form, and TableLayoutEx probably tolerates indices outside the grid, since it checks col1 >= 0 and col2 against the column count before spanning. So I let isNumber accept one leading minus followed by at least one digit. "0,0,-1,-1" then becomes a span, normalised by the existing swap to col1 = -1, row1 = -1, col2 = 0, row2 = 0. Under strict alignments the alternative would be an exception, and treating it as indices is the more coherent reading. A lone "-" is still not a number, because the final length check now compares against the start offset.

The four-part disambiguation itself is unchanged. A numeric third part still means a span, so "0,0,2,2" stays a span from (0,0) to (2,2) and is never read as FULL/FULL. Numeric alignment codes are therefore only reachable in the six-part form, and in the fourth position when the third part is a letter, as in "0,0,l,1". The class javadoc spells this out so nobody expects "0,0,1,1" to mean center/center. The class comment and the constructor comment are extended with the accepted forms and the exceptions, because the old wording implied any alignment letter was fine.

The integer constructors are untouched. The worksheet screens build constraints as new TableLayoutConstraints(1, 2) and (0, 3), and TableLayoutEx copies fields through the six-argument constructor, so they see no difference. The one caller affected is TableLayoutEx's path that converts a String constraint with the string constructor. It will now throw on strings it used to accept silently, which is the intended effect at the point where a component is added.

A test should pin down several things. For every combination of the four alignment values on a spanning constraint, reading back toString's output yields equal fields. "0,0,left,bottom", "0,0,L,B" and "0,0,fill,Center" parse to LEFT/RIGHT, LEFT/RIGHT and FULL/CENTER. "0,0,x,t", "0,0,lft,t" and "0,0,1,1,c,?" throw an IllegalArgumentException whose message contains the whole input. "a,2" throws with a message naming "a" and a NumberFormatException cause. "0,0,-1,-1" gives a span from (-1,-1) to (0,0). "1,2,3" throws and reports three parts. The existing examples in the class comment should keep their current results.

@@ -1,11 +1,17 @@
 package bb.gui.swing;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Where a component sits in a {@link TableLayoutEx}: the cells from (col1,row1) to (col2,row2)
  * and how it is aligned in them. Strings such as "1,2" (one cell), "0,5,1,5" (a span),
  * "0,0,l,t" (one cell, aligned left/top) or "0,0,1,1,c,f" are read the same way.
+ * Alignments may be given as letters (l, t, c, f, r, b), as words ("left", "top", "center",
+ * "full", "fill", "right", "bottom", in any case) or as the numbers that {@link #toString()}
+ * writes, so that its output can be read back. In the four-part form a number in the third
+ * place always means a span, so numeric alignments belong in the six-part form. Anything
+ * else is rejected with an {@link IllegalArgumentException} that quotes the whole string.
  */
 public class TableLayoutConstraints {
 
@@ -44,7 +50,13 @@
 		this.vAlign = vAlign;
 	}
 
-	/** Reads a constraint string ("c,r", "c1,r1,c2,r2", "c,r,h,v" or "c1,r1,c2,r2,h,v"). */
+	/**
+	 * Reads a constraint string ("c,r", "c1,r1,c2,r2", "c,r,h,v" or "c1,r1,c2,r2,h,v").
+	 * Cell indices may be negative; a four-part string whose third part is a number is a span.
+	 *
+	 * @throws IllegalArgumentException if the string has the wrong number of parts, a cell index
+	 *         is not a number or an alignment is not one of the recognised forms
+	 */
 	public TableLayoutConstraints(String constraints) {
 		StringTokenizer st = new StringTokenizer(constraints, ", \t");
 		int n = st.countTokens();
@@ -53,23 +65,24 @@
 			t[i] = st.nextToken();
 		}
 		if (n == 2 || n == 4 && !isNumber(t[2])) {
-			col1 = col2 = Integer.parseInt(t[0]);
-			row1 = row2 = Integer.parseInt(t[1]);
+			col1 = col2 = parseIndex(t[0], constraints);
+			row1 = row2 = parseIndex(t[1], constraints);
 			if (n == 4) {
-				hAlign = parseAlign(t[2]);
-				vAlign = parseAlign(t[3]);
+				hAlign = parseAlign(t[2], constraints);
+				vAlign = parseAlign(t[3], constraints);
 			}
 		} else if (n == 4 || n == 6) {
-			col1 = Integer.parseInt(t[0]);
-			row1 = Integer.parseInt(t[1]);
-			col2 = Integer.parseInt(t[2]);
-			row2 = Integer.parseInt(t[3]);
+			col1 = parseIndex(t[0], constraints);
+			row1 = parseIndex(t[1], constraints);
+			col2 = parseIndex(t[2], constraints);
+			row2 = parseIndex(t[3], constraints);
 			if (n == 6) {
-				hAlign = parseAlign(t[4]);
-				vAlign = parseAlign(t[5]);
+				hAlign = parseAlign(t[4], constraints);
+				vAlign = parseAlign(t[5], constraints);
 			}
 		} else {
-			throw new IllegalArgumentException("Bad table layout constraints: " + constraints);
+			throw new IllegalArgumentException("Bad table layout constraints (expected 2, 4 or 6 parts, got "
+					+ n + "): " + constraints);
 		}
 		if (col2 < col1) {
 			int c = col1;
@@ -83,28 +96,57 @@
 		}
 	}
 
+	/** Reads one cell index, naming the whole constraint string if it is not a number. */
+	private static int parseIndex(String s, String constraints) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad cell index \"" + s + "\" in table layout constraints: "
+					+ constraints, e);
+		}
+	}
+
+	/** True for an optional leading minus followed by at least one digit. */
 	private static boolean isNumber(String s) {
-		for (int i = 0; i < s.length(); i++) {
+		int start = s.startsWith("-") ? 1 : 0;
+		for (int i = start; i < s.length(); i++) {
 			if (!Character.isDigit(s.charAt(i))) {
 				return false;
 			}
 		}
-		return s.length() > 0;
+		return s.length() > start;
 	}
 
-	private static int parseAlign(String s) {
-		char c = Character.toUpperCase(s.charAt(0));
-		switch (c) {
-		case 'L':
-		case 'T':
+	/**
+	 * Reads one alignment: a letter, a word or the number written by {@link #toString()}.
+	 * Anything else is rejected rather than taken as FULL.
+	 */
+	private static int parseAlign(String s, String constraints) {
+		switch (s.toLowerCase(Locale.ROOT)) {
+		case "l":
+		case "left":
+		case "t":
+		case "top":
+		case "0":
 			return LEFT;
-		case 'C':
+		case "c":
+		case "center":
+		case "1":
 			return CENTER;
-		case 'R':
-		case 'B':
+		case "f":
+		case "full":
+		case "fill":
+		case "2":
+			return FULL;
+		case "r":
+		case "right":
+		case "b":
+		case "bottom":
+		case "3":
 			return RIGHT;
 		default:
-			return FULL;
+			throw new IllegalArgumentException("Bad alignment \"" + s + "\" in table layout constraints: "
+					+ constraints);
 		}
 	}
 
